When a toolbar screen fails to set itself up, the crash says too little. The missing-layout error is the same text for every screen. It points to "ResInject" and a "getActionBarResId" method that the screens don't use. It doesn't say which screen failed or which of the two layouts is missing. The toolbar and root errors don't name the screen or the layout that was searched. A broken page or action bar layout gives a bare inflation error with no hint that it came from this setup. Failures should name the screen, the layout and the fix. A normal start should record which layouts were chosen and where each came from.

`resolveLayoutId` fills two ids, `layoutResId` and `actionBarResId`. It reads them from the `PageConfig` annotation when the class carries one (`priority` for the page, `order` for the action bar). Any id still zero falls back to `getLayoutResId()` or `getActionBarLayoutId()`. If either is still zero, it throws a RuntimeException with the fixed text "use ResInject init or override method getLayoutResId, getActionBarResId". `inflateContentView` then inflates the base layout and looks up `R.id.toolbar` and `R.id.root`. It throws "can not find ToolBar id=toolbar" or "can not find viewgroup id=root" when either is missing. `setupActionBar` inflates the action bar and page layouts straight through `mInflater`.

The weakness is in what these messages leave out. The resolve message names a mechanism the screens do not use; they annotate with `@PageConfig`. It also names a method that does not exist, since the override is `getActionBarLayoutId`. The message is the same whether the page id or the action bar id is zero, and it never says which Activity threw. Many screens extend this class, so a bare RuntimeException from the shared base needs the stack trace to find the culprit. The trace then sends the reader to this file rather than to the subclass that is misconfigured. The toolbar and root messages have the same problem: they don't say which base layout was searched. That matters because `getBaseLayoutId` is overridable, and the design subclass probably overrides it.

On success nothing is recorded. Annotation values and override values mix: some screens set only `priority`, others set both, and others rely on `getLayoutResId`. So it is not obvious which layout a screen ends up with. That is the question to answer first when a page shows the wrong layout or the wrong bar.

My plan is to track where each id came from while it is resolved. I keep two labels. Both start as "preset" and become "@PageConfig(priority)" and "@PageConfig(order)" when the annotation is read. If the fallback supplies the value, they become "getLayoutResId()" or "getActionBarLayoutId()". After the zero check, one `Log.d` line names the simple class name, each layout and its source. The zero check builds a message from the fully qualified class name. It says which id is missing, or both joined by "and no", and gives the concrete fix for each: set the annotation member or override the right method. That message is logged with `Log.e` and thrown as the same RuntimeException type, so nothing that catches it behaves differently.

Raw ids are useless in a log, so I add a small private helper that turns a resource id into "type/entry (0xhex)" through `getResources()`. It returns "0" for zero. If the lookup throws `Resources.NotFoundException`, it falls back to the hex value, so a bad id never turns diagnostics into a second crash. Calling `getResources()` from `resolveLayoutId` should be safe, because that method is probably called from `onCreate`, after the context is attached. I still have to check that in BaseActivity.

The toolbar and root messages keep their current wording and add " in base layout <name> of <class>". I capture `getBaseLayoutId()` once in a local and use it for both the inflate and the messages. That way a subclass that computes it does not get called twice, and the message names the layout that was actually inflated.

For inflation I add a second private helper that calls `mInflater.inflate(resId, null)`. It catches `InflateException` and rethrows a new `InflateException` whose message names the role (base layout, action bar layout or page layout), the resource and the class, with the original as cause. The type stays InflateException, so anything matching on it still does. The cause keeps the original detail about the failing tag and line. All three inflations in the file go through it, so the action bar and page layouts in `setupActionBar` get the same context as the base layout.

I considered logging inside `createContentLayoutParams` or `setStatusBarColor`, but those are protected hooks that subclasses override. Logging there would vanish the moment a subclass replaces them, and neither is where setup fails. I also decided not to guard `getSupportActionBar()` against null: right after `setSupportActionBar(mToolbar)` it is not null, and guarding it would be defensive noise rather than diagnosis. The cast to Toolbar stays as it is. Turning a ClassCastException into another exception would change what callers see for no gain.

Examples. A screen annotated `priority = R.layout.activity_home_notice, order = R.layout.base_actionbar` today logs nothing. Afterwards it logs "HomeNoticeActivity layout=layout/activity_home_notice (0x…) from @PageConfig(priority), actionBar=layout/base_actionbar (0x…) from @PageConfig(order)". A screen annotated only with `priority = R.layout.activity_carhopperedit` gets its action bar from the fallback, and the line ends "from getActionBarLayoutId()". A screen with no annotation whose `getLayoutResId` returns 0 currently throws "use ResInject init or override method getLayoutResId, getActionBarResId". Afterwards it throws "<package>.ThatActivity has no page layout (set @PageConfig(priority) or override getLayoutResId())". If its action bar override also returns 0, the message continues with " and no action bar layout (set @PageConfig(order) or override getActionBarLayoutId())".

Edge cases: the "preset" label covers the unlikely case where a subclass puts a value in `layoutResId` before resolution without the annotation, so the log never claims the annotation supplied it. An annotation with `priority` left at 0 falls back and is labelled by the fallback method, which is accurate. The debug line runs on every screen start. `Log.d` is cheap, and the resource lookup happens twice per screen, once for each layout. Only the exception texts change. The exception types, the order of setup steps and the existing comment about the `getActionBarLayoutId` default are untouched, and that comment stays true. The header comment gets one sentence saying failures now name the activity and layout.

New imports are `android.content.res.Resources`, `android.util.Log` and `android.view.InflateException`, all platform classes next to the `android.view` ones already used. A TAG constant sits with the fields.

A test should pin down the following. A subclass returning 0 from `getLayoutResId` without the annotation gets a RuntimeException whose message contains its own class name and "getLayoutResId()", and does not mention the action bar. Returning 0 from both overrides names both. A base layout override lacking `R.id.toolbar` gets a message containing that layout's entry name. A page layout that fails to inflate surfaces as an InflateException whose cause is the original.

@@ -4,12 +4,16 @@
  * requires views with the ids toolbar and root. It sets the action bar layout as the bar's custom
  * view and adds the page layout into root with createContentLayoutParams. Only then is the view
  * set as content, the status bar tinted and the views injected and bound. Both layout ids come
- * from PageConfig (priority and order) or from getLayoutResId and getActionBarLayoutId.
+ * from PageConfig (priority and order) or from getLayoutResId and getActionBarLayoutId. The chosen
+ * layouts and their source are logged, and setup failures name the activity and layout involved.
  */
 package com.tornerel.trafficpolice.base;
 
+import android.content.res.Resources;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,42 +26,68 @@
  */
 public abstract class BaseToolbarActivity extends BaseActivity {
 
+    private static final String TAG = "BaseToolbarActivity";
+
     protected Toolbar mToolbar;
     protected int actionBarResId;
 
     @Override
     void resolveLayoutId() {
         //可注解或重写
+        String layoutSource = "preset";
+        String actionBarSource = "preset";
         if (getClass().isAnnotationPresent(PageConfig.class)) {
             PageConfig contentLayout = getClass().getAnnotation(PageConfig.class);
             layoutResId = contentLayout.priority();
             actionBarResId = contentLayout.order();
+            layoutSource = "@PageConfig(priority)";
+            actionBarSource = "@PageConfig(order)";
         }
         if (layoutResId == 0) {
             layoutResId = getLayoutResId();
+            layoutSource = "getLayoutResId()";
         }
 
         // getActionBarLayoutId defaults to base_actionbar, so only a 0 from an override reaches
         // the exception below.
         if (actionBarResId == 0) {
             actionBarResId = getActionBarLayoutId();
+            actionBarSource = "getActionBarLayoutId()";
         }
 
         if (actionBarResId == 0 || layoutResId == 0) {
-            throw new RuntimeException("use ResInject init or override method getLayoutResId, getActionBarResId");
+            StringBuilder message = new StringBuilder(getClass().getName()).append(" has no ");
+            if (layoutResId == 0) {
+                message.append("page layout (set @PageConfig(priority) or override getLayoutResId())");
+            }
+            if (actionBarResId == 0) {
+                if (layoutResId == 0) {
+                    message.append(" and no ");
+                }
+                message.append("action bar layout (set @PageConfig(order) or override getActionBarLayoutId())");
+            }
+            Log.e(TAG, message.toString());
+            throw new RuntimeException(message.toString());
         }
+
+        Log.d(TAG, getClass().getSimpleName()
+                + " layout=" + describeResId(layoutResId) + " from " + layoutSource
+                + ", actionBar=" + describeResId(actionBarResId) + " from " + actionBarSource);
     }
 
     @Override
     void inflateContentView() {
-        View view = mInflater.inflate(getBaseLayoutId(), null);
+        int baseLayoutId = getBaseLayoutId();
+        View view = inflateLayout(baseLayoutId, "base layout");
         mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
         if (mToolbar == null) {
-            throw new RuntimeException("can not find ToolBar id=toolbar");
+            throw new RuntimeException("can not find ToolBar id=toolbar in base layout "
+                    + describeResId(baseLayoutId) + " of " + getClass().getName());
         }
         ViewGroup rootView = (ViewGroup) view.findViewById(R.id.root);
         if (rootView == null) {
-            throw new RuntimeException("can not find viewgroup id=root");
+            throw new RuntimeException("can not find viewgroup id=root in base layout "
+                    + describeResId(baseLayoutId) + " of " + getClass().getName());
         }
 
         setupActionBar(rootView);
@@ -84,12 +114,12 @@
         // Setting DISPLAY_SHOW_CUSTOM alone turns off the title and home options, leaving only the
         // custom view.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setCustomView(mInflater.inflate(actionBarResId, null), new ActionBar.LayoutParams(
+        actionBar.setCustomView(inflateLayout(actionBarResId, "action bar layout"), new ActionBar.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         //子视图 layout
-        View content = mInflater.inflate(layoutResId, null);
+        View content = inflateLayout(layoutResId, "page layout");
         // Content is added through createContentLayoutParams so that subclasses can supply other
         // params, as the design subclasses do.
         rootView.addView(content, createContentLayoutParams());
@@ -103,4 +133,26 @@
     protected int getActionBarLayoutId() {
         return R.layout.base_actionbar;
     }
+
+    private View inflateLayout(int resId, String role) {
+        try {
+            return mInflater.inflate(resId, null);
+        } catch (InflateException e) {
+            throw new InflateException("failed to inflate " + role + " " + describeResId(resId)
+                    + " for " + getClass().getName(), e);
+        }
+    }
+
+    private String describeResId(int resId) {
+        if (resId == 0) {
+            return "0";
+        }
+        try {
+            Resources res = getResources();
+            return res.getResourceTypeName(resId) + "/" + res.getResourceEntryName(resId)
+                    + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
